The deposit start screen moves the user on by itself as soon as the wizard preference is read. Coming back to it builds a new view, the preference is read again, and the user is pushed straight forward once more, so the screen can hardly be used to check the coin or leave. During one visit, each automatic destination (wizard, network selection) should open at most once. Returning from network selection should leave the screen in place, including after rotation or a restore. Finishing the wizard with a stored choice should still lead to network selection. Button and menu keep working, and a fresh visit forwards as today.

The collector at the end of this fragment turns every value of the wizard preference into a navigation. A null value for any symbol other than "TMN" opens the wizard and returns; everything else opens network selection. Nothing in that method remembers that the same thing has already happened, so each emission is treated as if the user had just arrived.

That would be harmless if the value were read once, but it is read once per view. The observer setup launches in the view lifecycle scope, and its comment says that collection ends when the view is destroyed. Moving to another full-screen destination normally destroys the view, and coming back creates a new one, so a new collection starts. The preference flow then most likely emits its current value right away, and the collector navigates forward again. Pressing back from network selection therefore bounces the user to network selection.

Take symbol "BTC" with a stored value of true. On arrival the collector skips the wizard branch and calls navigateToNetworkStep, which is right. The user goes back, the new view reads true again, and the present code makes the same call again. With a null value it is the wizard that comes back each time, as long as nothing has been stored in between.

What I want is a record, per visit, of which screens have already been opened without a click. One fragment instance is a good measure of a visit, because the instance outlives its view; the cleanup of the binding rests on that same fact. A plain property on the fragment therefore survives the trip to the next screen and back, while a new arrival gets a new instance with an empty record and is forwarded as before.

A single flag saying that forwarding has happened would be simpler, but it would break a sensible path. With "BTC" and null the wizard opens first. If a choice is stored while the user is there, the return delivers true or false, and going on to network selection is then the useful next step, as it is today. A single flag would already be spent on the wizard and would strand the user. So I keep a set of steps, with the wizard and network selection as separate entries, and each can be used once.

Taking only the first value of the flow is the other option the code suggests. It does not help, since each new view would still take its own first value, and it would also drop a change that arrives while the screen is showing. Keeping the record in the collector fails for a similar reason: a collector belongs to one collection and goes away with it.

The record has to survive more than a back press. Rotation and a restore after the process is killed both create a new fragment instance, and an empty set there would bring the bounce back. I save the names of the opened steps in the instance state and read them in onCreate. I choose onCreate over onViewCreated because the latter runs for every view, and the bundle it receives may be older than what the live instance already knows. Reading filters the known steps by name, so a missing bundle or an unknown name simply gives an empty or smaller set instead of an exception.

The collector then only decides which step a value stands for, with the comparison left exactly as it is: the raw symbol against "TMN", so lowercase "tmn" with null still means the wizard. The opening itself moves into one private function on the fragment, which adds the step to the set and stops if it was there already. I call it inside the runWhenResumed block, so a value whose block never gets to run does not use up the step.

With the new lines, "BTC" and true gives network selection on arrival and records SELECT_NETWORK; after going back, the same true finds the entry and the start screen stays. "BTC" and null opens the wizard and records WIZARD. If the return still yields null, the user stays on the start screen; if it yields false, SELECT_NETWORK is not yet recorded and network selection opens once. "TMN" and null goes directly to network selection and behaves like the first case.

Explicit requests must not be limited. Only the automatic path consults the record, so navigateToNetworkStep and navigateToSelectNetwork keep their names and their behaviour. DepositStartTriggerAction and DepositStartFragmentAction call those two directly, and the Java side reads DEFAULT_FLAG, so none of them is affected. The wizard entry in the menu does not go through the record either. It follows that a network step opened by hand does not count as an automatic one, so a choice stored later can still forward the user once. I accept that, because one forward after a new choice is the intended behaviour.

One edge remains: the step is recorded just before the navigation call. Should the navigation controller decline the move, for instance because another destination is already on top, the step would still count as used. The cost is small, since the user then sees the start screen and can tap the button to continue, whereas recording after the fact would need a reliable sign of success from the helper, and I would have to check whether it gives one.

A test should drive the fragment with a test navigation controller and a controllable preference. It should pin down that true navigates once, that recreating the view with the same value does not navigate again, and that null followed by true opens the wizard and then network selection. A recreated scenario should show the record surviving saved state, and a fresh instance should forward again. The header comment promises an unconditional move today, so it has to state the new limit, and the note on the observer scope should say why repeated values are expected.

@@ -3,7 +3,9 @@
  * where the user goes next. onViewCreated binds the layout, fills the title and coin logo, and
  * routes toolbar menu and button clicks to this fragment. A collector reads the wizard-disabled
  * preference while the view is started and, once resumed, opens either the wizard or network
- * selection. The binding exists only between onViewCreated and onDestroyView.
+ * selection. Each of the two opens by itself at most once per visit, so a user who comes back is
+ * not sent to the same screen again; the steps already opened are kept in the saved state. The
+ * binding exists only between onViewCreated and onDestroyView.
  */
 package com.app.syrolia.deposite
 
@@ -43,7 +45,20 @@
      */
     var binding: FragmentDepositStartBinding? = null
 
+    /**
+     * Steps this visit has already opened without a click. Outlives the view, unlike binding.
+     */
+    private val openedSteps = mutableSetOf<AutoStep>()
+
     /* Lifecycle */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again for every new view.
+        val names = savedInstanceState?.getStringArrayList(KEY_OPENED_STEPS).orEmpty()
+        AutoStep.values().filterTo(openedSteps) { it.name in names }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +71,14 @@
             setupObservers()
             setupListeners(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_STEPS,
+            openedSteps.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     private fun setupUI(binding: FragmentDepositStartBinding) = with(binding) {
@@ -88,7 +111,8 @@
 
     private fun setupObservers() {
         // Runs in the view lifecycle scope, so collection pauses below STARTED and ends when the
-        // view is destroyed.
+        // view is destroyed. Every new view collects the stored value again, so the collector
+        // opens its target through openStepOnce.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val prefStore = viewModel.prefStore
             val key = PrefDataStore.wizardDisabledKey
@@ -122,6 +146,23 @@
     // navigateToNetworkStep under the name the delayed action (app.deposit.tasks.DepositStartFragmentAction) calls
     fun navigateToSelectNetwork() = navigateToNetworkStep()
 
+    /**
+     * Opens the step unless this visit has already opened it by itself. Button and menu clicks
+     * do not pass through here, so they are never limited.
+     */
+    private fun openStepOnce(step: AutoStep) {
+        // add returns false when the step is already recorded.
+        if (!openedSteps.add(step)) return
+
+        when (step) {
+            AutoStep.WIZARD -> findNavController().navigate(
+                ActionOnlyNavDirections(R.id.action_global_wizardFragment)
+            )
+
+            AutoStep.SELECT_NETWORK -> navigateToNetworkStep()
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean = when (item?.itemId) {
         R.id.showWizard -> {
             // Returns true to mark the item handled; any other id, or a null item, returns false.
@@ -162,25 +203,29 @@
         private val fragment: DepositStartFragment
     ) : FlowCollector<Boolean?> {
         override suspend fun emit(value: Boolean?) {
-            // Only null for a non-"TMN" symbol opens the wizard; true and false both go to network
+            // Only null for a non-"TMN" symbol picks the wizard; true and false both pick network
             // selection. The raw symbol is compared, so lowercase "tmn" takes the wizard path.
-            if (value == null && fragment.navArgs.symbol != "TMN") {
-                fragment.runWhenResumed {
-                    fragment.findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_global_wizardFragment)
-                    )
-                }
-                return
-            }
-
+            val step = if (value == null && fragment.navArgs.symbol != "TMN") {
+                AutoStep.WIZARD
+            } else {
+                AutoStep.SELECT_NETWORK
+            }
+
+            // Recorded only when the block runs, so a value that never gets there uses up nothing.
             fragment.runWhenResumed {
-                fragment.navigateToNetworkStep()
-            }
-        }
-    }
-
+                fragment.openStepOnce(step)
+            }
+        }
+    }
+
+    /**
+     * Screens the preference collector can open without a click
+     */
+    private enum class AutoStep { WIZARD, SELECT_NETWORK }
 
     companion object {
+        private const val KEY_OPENED_STEPS = "opened_steps"
+
         const val INITIAL_STATE = 0
         // INITIAL_STATE under the name the Java deposit actions read
         const val DEFAULT_FLAG = INITIAL_STATE
